addAlarm and updateAlarm each build the alarms row by hand, column by column, in two near-identical blocks of about twenty lines. Any new alarm column or change to how weekdays are stored has to be made twice, and the two writers can quietly drift apart. Inserting and updating alarms should share one row mapping, with stored data and results exactly as today.

Today addAlarm creates a default Alarm and fills a ContentValues named alarmVal. It sets time, label, the three ringtone fields, the record path, the speech text with its pinch and speed, one 0/1 column per weekday looked up by Calendar.MONDAY through Calendar.SUNDAY, and is_enabled. updateAlarm builds alarmVals from the caller's alarm with exactly the same sequence of put calls. The only differences between the two are the variable name and what happens to the values afterwards: insert with the "id" null-column hack, or update matched on _id. This duplication is the weak point. getAlarms reverses the mapping in a third place, so a column added to the schema needs three matching changes. Two of those are pure copies that nothing forces to stay equal.

I plan one private method that turns an Alarm into its alarms-table ContentValues, used by both writers. The cheapest way to get there keeps addAlarm's existing block where it is. addAlarm stops right after creating its default Alarm and returns the insert of the converted values. The lines that followed become the body of the new method, which ends by returning alarmVal. The existing comment about days defaulting to false still sits above the weekday puts, where it remains true. updateAlarm keeps its where clause and its comment that every column is rewritten, but passes the converted values to update. I am not folding getAlarms into this. Reading a cursor is a different direction and does not duplicate the writer code.

Nothing a caller sees should change. addAlarm still fetches the writable database first, still builds from a fresh Alarm, and still returns the row ID or -1. updateAlarm still returns the affected row count, and an id with no row still gives 0. The column set, the 1/0 encoding of days and the boolean is_enabled all come from the same lines as before, so the stored format is untouched. The new method is private, so every current caller of addAlarm, updateAlarm and deleteAlarm compiles as it does now. The Javadoc on addAlarm still holds, because the values still come from an Alarm constructed inside the method.

As an example, take an alarm with Monday and Friday set to true and is_enabled true. Under the present code updateAlarm writes mon=1 and fri=1, 0 for the other five day columns, and is_enabled=1. Under the new code it writes the same values, now produced by the shared method. A default Alarm passed through addAlarm gives a row whose day columns depend only on what the Alarm constructor sets, which is the same on both paths.

A test should pin the round trip. Insert with addAlarm, set a few days and a label on an Alarm carrying that id, call updateAlarm and expect 1. Then read it back with getAlarms and check every field and each weekday flag. That guards both writers against drifting through the one shared mapping.

@@ -286,6 +286,14 @@
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
         Alarm alarm = new Alarm();
+        return sqLiteDatabase.insert(TABLE_NAME, "id", toContentValues(alarm));
+    }
+
+    /**
+     * Builds one alarms row from the alarm's fields. addAlarm and updateAlarm both write through
+     * this, so the two always store the same columns in the same form.
+     */
+    private ContentValues toContentValues(Alarm alarm) {
         ContentValues alarmVal = new ContentValues();
         alarmVal.put(COL_TIME, alarm.getTime());
         alarmVal.put(COL_LABEL, alarm.getLabel());
@@ -309,7 +317,7 @@
         alarmVal.put(COL_SUN, days.get(Calendar.SUNDAY) ? 1 : 0);
 
         alarmVal.put(COL_IS_ENABLED, alarm.isEnabled());
-        return sqLiteDatabase.insert(TABLE_NAME, "id", alarmVal);
+        return alarmVal;
     }
 
     /**
@@ -328,29 +336,7 @@
 
         // Every column is rewritten. Toggling only the enabled flag therefore still writes all of
         // the alarm's other in-memory fields back to the row.
-        ContentValues alarmVals = new ContentValues();
-        alarmVals.put(COL_TIME, alarm.getTime());
-        alarmVals.put(COL_LABEL, alarm.getLabel());
-        alarmVals.put(COL_RINGTONE_TYPE, alarm.getRingtoneType());
-        alarmVals.put(COL_RINGTONE_NAME, alarm.getRingtoneName());
-        alarmVals.put(COL_RINGTONE_PATH, alarm.getRingtonePath());
-        alarmVals.put(COL_RECORD_PATH, alarm.getRecordPath());
-        alarmVals.put(COL_SPEECH_TEXT, alarm.getSpeechText());
-        alarmVals.put(COL_SPEECH_TEXT_PINCH, alarm.getSpeechPinch());
-        alarmVals.put(COL_SPEECH_TEXT_SPEED, alarm.getSpeechSpeed());
-
-        SparseBooleanArray days = alarm.getDays();
-        alarmVals.put(COL_MON, days.get(Calendar.MONDAY) ? 1 : 0);
-        alarmVals.put(COL_TUES, days.get(Calendar.TUESDAY) ? 1 : 0);
-        alarmVals.put(COL_WED, days.get(Calendar.WEDNESDAY) ? 1 : 0);
-        alarmVals.put(COL_THURS, days.get(Calendar.THURSDAY) ? 1 : 0);
-        alarmVals.put(COL_FRI, days.get(Calendar.FRIDAY) ? 1 : 0);
-        alarmVals.put(COL_SAT, days.get(Calendar.SATURDAY) ? 1 : 0);
-        alarmVals.put(COL_SUN, days.get(Calendar.SUNDAY) ? 1 : 0);
-
-        alarmVals.put(COL_IS_ENABLED, alarm.isEnabled());
-
-        return sqLiteDatabase.update(TABLE_NAME, alarmVals, whereStatement, whereArgs);
+        return sqLiteDatabase.update(TABLE_NAME, toContentValues(alarm), whereStatement, whereArgs);
     }
 
     /**
